During reconfiguration the alarm confirmation dialog always comes up with its first option preselected, whatever the operator answered last time. Someone who settled on leaving the model unlocked has to move the selection again on every later apply, and a quick confirmation locks it by mistake.

Please have the dialog open on the lock or no-lock answer from the last apply that went through. An answer from a cancelled or failed apply must not carry over to the next one, and the first option stays preselected until there is an answer to go by. What each answer does to the model stays as it is.

The dialog in `confirmAlarm` is opened with a literal 0 as the preselected position, and the comment above the call says that this is the first option. The controller keeps nothing about the answer beyond passing it to the model through `setLocked`. So every time the question appears it starts from the same place, however often the operator has already answered it differently.

That matters because the three outcomes are not equal. `LOCK_RESULT` sets the locked flag and accepts the message, `NO_LOCK_RESULT` clears the flag and also accepts, and anything else clears it and refuses. An operator who confirms the preselected option out of habit therefore probably gets the locking outcome, even when the last deliberate decision was the opposite one. Both are accepted, so nothing in this method would signal the slip.

The first question is where the previous answer should come from. Reading the flag back from the model looks tempting, but the flag is a poor record of a decision: the refusing branch also calls `setLocked(false)`, so a cleared flag can mean either a chosen no-lock or a cancelled dialog. It also cannot distinguish a model nobody has been asked about from one deliberately left unlocked. I want the first option in the former case and the second in the latter, so the controller has to remember the answer itself.

The second question is when an answer counts. `confirmAlarm` runs, as far as I can tell, from inside the base apply, since the comment there says that a false return makes `applyChanges` fail. At that moment the apply can still go wrong for other reasons. If I stored the answer as the remembered one immediately, a failed attempt would change what the next dialog suggests. So I keep two values: `pendingChoice` for the apply in progress, and `appliedChoice` for the last one that went through.

`applyChanges` is the natural place to move from one to the other. It already has a branch that runs only when `super.applyChanges()` returned true, and it refreshes the sibling steps there. Calling `rememberChoice` at the top of that branch, before `notifyChildren`, means the choice is settled even if refreshing the siblings runs into trouble. At the start of the method I clear `pendingChoice`, so whatever a failed attempt left behind cannot leak into the new one, and that also covers the case where the view's input is not valid.

The two accepting answers become a small private enum, `LockChoice`, where each value carries the flag it sets and the position of its option. I prefer that to a bare integer or a nullable Boolean, because flag and position have to agree, and one declaration keeps them side by side. The third option has no value there on purpose: cancelling is not a lock decision, and a dialog that opens on cancel would help nobody.

The positions rest on an assumption I should state. The options array is built as `FIRST_OPTION`, `SECOND_OPTION`, `THIRD_OPTION`, while the result is compared with the separate constants `LOCK_RESULT` and `NO_LOCK_RESULT`. The existing comment calls these the first and second result, so lock is very probably position 0 and no lock position 1. That pairing still has to be checked once against the running dialog. I leave a comment at the array saying that its order must match the enum, because reordering the options would now have a second consequence.

Take an operator who applies once, gets `NO_LOCK_RESULT` back and sees the apply succeed. Under the present lines the next dialog is opened with 0 again. Under the new ones, `pendingChoice` becomes `NO_LOCK`, `rememberChoice` moves it to `appliedChoice`, and the next call passes 1. The model receives `setLocked(false)` in both versions, so only the starting position of the following dialog differs.

Now continue from there: the operator picks the locking answer, but `super.applyChanges()` returns false. The model has received `setLocked(true)`, just as today, and `pendingChoice` holds `LOCK`. The next `applyChanges` clears it before anything else, `appliedChoice` is still `NO_LOCK`, and the dialog opens at 1. Today it opens at 0, which happens to match the failed attempt but only because it is always 0.

It is possible that one apply asks for more than one confirmation. In that case the second dialog should start from the answer given a moment ago, not from an older one, so `getPreselectedIndex` looks at `pendingChoice` first and then at `appliedChoice`. With neither set it returns `DEFAULT_OPTION_INDEX`, which is 0, so a fresh controller behaves exactly as now. Since each answer overwrites the pending one, the remembered choice is the last one given, which is also the last value sent to `setLocked`.

Cancelling sets `pendingChoice` to null along with the existing `setLocked(false)` and the false return. I leave the unlocking on cancel alone: it is documented behaviour, and changing it is a separate decision about the model, not about the dialog. An apply that succeeds without any question leaves `pendingChoice` null, and `rememberChoice` then keeps the older `appliedChoice`, because no new decision was made that should replace it.

`confirmAlarm` is public, so something else may call it directly. Its signature, return values and effect on the model stay the same for such a caller. An accepted answer given that way only becomes pending, so a repeated direct call would open on it, and the next `applyChanges` discards it. The memory lives in the controller instance and nowhere else; a new controller starts from the first option. I do not want to persist it, since that would touch stored data for a mere convenience.

A test should pin down the position handed to the option dialog across consecutive applies: 0 at first, 1 after a successful no-lock, still 1 after a locking answer in a failed apply, still 1 after a cancel, and 0 again after a successful lock. It should also check that `setLocked` receives the same values as before for all three outcomes, and that the method returns true, true and false for them. If the dialog's static call is hard to intercept, checking those sequences by hand once is the minimum, together with the pairing of options and results.

@@ -3,7 +3,8 @@
  * applicable on a virtual BTS or while the model is offline. applyChanges adds a view input check
  * in front of the base flow, and after a successful apply it refreshes the applicability of the
  * sibling steps. During reconfiguration, confirmation goes through a three-option dialog, and the
- * chosen option sets the model's locked flag.
+ * chosen option sets the model's locked flag. The controller remembers the lock choice of the last
+ * successful apply and preselects it when the dialog is shown again.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -29,6 +30,33 @@
     private static final String THIRD_OPTION = decrypt("");
     private static final String FIRST_OPTION = decrypt("");
     private static final String SECOND_OPTION = decrypt("");
+
+    /**
+     * Position of the option that is preselected as long as there is no earlier choice.
+     */
+    private static final int DEFAULT_OPTION_INDEX = 0;
+
+    /**
+     * The accepting answers of the confirmation dialog, each with the locked flag it sets and the
+     * position of its option in the dialog. Cancelling is not a lock choice and has no value here.
+     */
+    private enum LockChoice {
+        LOCK(true, 0),
+        NO_LOCK(false, 1);
+
+        private final boolean locked;
+        private final int optionIndex;
+
+        LockChoice(boolean locked, int optionIndex) {
+            this.locked = locked;
+            this.optionIndex = optionIndex;
+        }
+    }
+
+    // The choice of the last successful apply, or null if there is none yet.
+    private LockChoice appliedChoice;
+    // The choice accepted since the current apply began, or null if there is none.
+    private LockChoice pendingChoice;
 
     public AlmCommissionController(String displayName, BaseModel model, EqInfoUpdater eqView) {
         super(displayName, model, eqView);
@@ -60,12 +88,15 @@
     @Override
     public boolean applyChanges() {
         boolean success = false;
+        // A choice left over from an earlier, failed apply must not count for this one.
+        pendingChoice = null;
         // The view is read from the inherited viewComponent field, which must hold the
         // AlmCommissioningView set by createView.
         AlmCommissioningView view = ((AlmCommissioningView) viewComponent);
         if (view.isInputValid()) {
             success = super.applyChanges();
             if (success) {
+                rememberChoice();
                 // Sibling steps are re-evaluated only after the base apply succeeded, since the
                 // applied settings can change their applicability.
                 notifyChildren();
@@ -84,24 +115,57 @@
         return balloonMessage.requiresConfirmation() ? view.askOkCancel(balloonMessage) : balloonMessage.isAccepted();
     }
 
+    /**
+     * Makes the choice of the apply that just succeeded the remembered one. An apply that asked
+     * nothing leaves the remembered choice as it is.
+     */
+    private void rememberChoice() {
+        if (pendingChoice != null) {
+            appliedChoice = pendingChoice;
+            pendingChoice = null;
+        }
+    }
+
+    /**
+     * Returns the position of the option to preselect. A choice made during the current apply goes
+     * before the one remembered from the last successful apply.
+     */
+    private int getPreselectedIndex() {
+        LockChoice choice = pendingChoice != null ? pendingChoice : appliedChoice;
+        return choice != null ? choice.optionIndex : DEFAULT_OPTION_INDEX;
+    }
+
+    /**
+     * Sets the model's locked flag for an accepting answer and keeps the answer until the apply ends.
+     */
+    private void acceptChoice(ALMModel model, LockChoice choice) {
+        model.setLocked(choice.locked);
+        pendingChoice = choice;
+    }
+
     public boolean confirmAlarm(BalloonMessage balloonMessage) {
         balloonMessage.getCode().toString();
         String title = balloonMessage.getTitle();
         String message = balloonMessage.getMessage();
         Object text = balloonMessage.getDetails();
+        // The order of the options must match the positions given in LockChoice.
         String[] options = new String[] { FIRST_OPTION, SECOND_OPTION, THIRD_OPTION };
-        // The dialog preselects the first option and gets no action listener.
-        String result = OptionDialog.showOptionDialog(title, message, text, options, 0, (ActionListener) null);
+        // The dialog preselects the earlier choice, or the first option if there is none, and gets
+        // no action listener.
+        String result = OptionDialog.showOptionDialog(title, message, text, options, getPreselectedIndex(),
+                (ActionListener) null);
         ALMModel model = (ALMModel) getModel();
         // The first result locks the model and the second unlocks it, and both accept the message.
-        // Any other result unlocks the model and returns false, so applyChanges fails.
+        // Any other result unlocks the model and returns false, so applyChanges fails. It is not
+        // kept as a choice.
         if (LOCK_RESULT.equals(result)) {
-            model.setLocked(true);
+            acceptChoice(model, LockChoice.LOCK);
             return true;
         } else if (NO_LOCK_RESULT.equals(result)) {
-            model.setLocked(false);
+            acceptChoice(model, LockChoice.NO_LOCK);
             return true;
         } else {
+            pendingChoice = null;
             model.setLocked(false);
             return false;
         }
